The SMTP configuration record keeps the sender's address and optional display name as two separate values, so anything composing a mail has to join them itself and handle missing names or awkward punctuation. Let the record give its sender as one ready-to-use From value, falling back to the plain address when no display name is configured. Stored columns and existing accessors must stay as they are.

The record holds senderEmailAddress, which is marked NotNull, and senderDisplayName, which has a column but no such constraint. Each has plain accessors that hand back the raw value, and nothing here says how the two belong together. A caller who wants a From value must know that the name may be absent and must get the mail quoting rules right. Both facts concern this record's own data, so the record is a sensible place to answer the question once.

I want a method that returns the bare address when the name is null or only whitespace, and otherwise the name in double quotes followed by the address in angle brackets. Always quoting is simpler than deciding when quoting is needed, and it is valid for ordinary names too. Plain concatenation would fail on punctuation: with ADDR standing for the address, a display name of Ops, Night would become Ops, Night <ADDR>, which a mail parser may read as two entries because of the comma. Quoted, it is "Ops, Night" <ADDR>, a single sender.

Inside the quotes, a backslash or a double quote in the name has to be escaped. The order matters: backslashes go first, because otherwise the ones introduced for the quotes would be doubled. Take the name Ops "Night" Desk. Today the getter gives exactly that text and leaves the rest to the caller. The new method gives "Ops \"Night\" Desk" <ADDR>, while the getter still gives the raw name. For a name of three spaces, the getter returns the three spaces and the new method returns just ADDR. A record whose address has not been set yet yields null rather than a string containing the word null.

I am naming it formatSender rather than giving it a get prefix. The service fetches the record with findByConfigId(1), and whatever later copies its values may well work from bean properties; a getter would look like one more property, with no column behind it. The mappings sit on the fields, so an extra method should not affect persistence, and no column or constraint needs to move. I also considered building on a mail library's address class, but that would tie the entity to a library merely to join two strings. Characters outside ASCII therefore pass through untouched, and the method's comment says that encoding them is the caller's business. The display name field deserves a short comment too, saying that it is optional and what an empty value means for the sender.

Tests should pin down a null name, a blank name, a name with surrounding spaces that get trimmed, a name with a comma, one containing both a backslash and a double quote, and a missing address. They should also confirm that getSenderDisplayName still returns the untrimmed, unescaped value after formatSender has been called.

@@ -58,6 +58,10 @@
   @NotNull
   private String senderEmailAddress;
 
+  /**
+   * Optional name shown next to the sender address. Kept as entered; formatSender does the trimming
+   * and quoting, and falls back to the bare address when this is null or blank.
+   */
   @Column(name = "SenderDisplayName")
   private String senderDisplayName;
 
@@ -128,6 +132,27 @@
     this.senderDisplayName = senderDisplayName;
   }
 
+  /**
+   * Gives the sender in the form a mail From header takes: the display name in double quotes
+   * followed by the address in angle brackets, or the bare address when there is no display name.
+   * Characters outside ASCII are passed through as they are; encoding them is left to the caller.
+   * Not named as a getter, so that code working on bean properties does not take it for a column.
+   *
+   * @return the formatted sender, or null if no sender address is set
+   */
+  public String formatSender() {
+    if (senderEmailAddress == null) {
+      return null;
+    }
+    String displayName = senderDisplayName == null ? "" : senderDisplayName.trim();
+    if (displayName.isEmpty()) {
+      return senderEmailAddress;
+    }
+    // Backslashes go first, otherwise the ones added for the quotes would be doubled as well.
+    String escapedName = displayName.replace("\\", "\\\\").replace("\"", "\\\"");
+    return "\"" + escapedName + "\" <" + senderEmailAddress + ">";
+  }
+
   public String getRecipientEmailAddress() {
     return recipientEmailAddress;
   }
